The generalization task downloads the images of each new pod with hand-made threads: a raw Thread is created per pod, its Runnable has to swallow its own WAException in an empty catch, and a second loop joins the threads one by one. This is an outdated way to run parallel work and wait for its results, and it hides what the waiting loop really expects from each pod. The wanted outcome is the same parallel image fetching, expressed with the standard concurrency utilities. Only an expected WAException from a pod should be dropped quietly. Any other failure must not be lost.

Today doInBackground fetches the generalization with performRecalculate, merges it, publishes PROGRESS_QUERYRESULT_DONE and then walks queryResult.getPods(). For each pod it builds a new Thread around an anonymous Runnable. The Runnable calls acquireImages, publishes PROGRESS_IMAGES_PARTIAL, and for a pod with an async URL it also calls finishAsync and publishes again. The Runnable cannot throw a checked exception, so the whole body sits inside a try with an empty catch of WAException. Every Thread goes into a List<Thread>, and a second loop calls join on each one, ignoring InterruptedException so that an interrupt skips the wait on that thread only.

The weakness is in how the work is expressed, not in what it does. Managing Thread objects and joining them by hand is the old way to say "run these jobs side by side and wait for all of them". The error handling also sits in the wrong place. Each job has to hide its own failure, because Runnable gives it no way to report one, so the loop that waits learns nothing about how a pod ended. A second, quieter problem follows from the same shape. Any unchecked exception from acquireImages or finishAsync escapes a bare Thread and goes to the default uncaught-exception handler, completely outside the task.

I want to submit each pod's job to an ExecutorService as a Callable<Void>. Its call method can declare throws WAException, so the body loses its empty catch. The waiting loop then calls get on each Future. Future.get reports a pod's failure as an ExecutionException whose cause is the original exception, so the decision about what to drop is made in one place. There it can tell an expected WAException apart from anything else.

For the pool I choose Executors.newCachedThreadPool. It starts a new thread whenever none is idle. Since all pods are submitted in one quick loop while the earlier jobs are still downloading, every pod still gets a thread of its own, and slow downloads still overlap just as the comment promises. A fixed pool would be the obvious alternative. However, newFixedThreadPool(pods.length) throws IllegalArgumentException when the generalization has no pods. A fixed small size would also make slow image downloads queue behind each other, which is a change in behaviour that nobody asked for.

I also consider invokeAll, which would submit everything and wait in one call. The present join loop, though, treats an interrupt as "stop waiting for this one thread and go on to the next". invokeAll instead cancels every unfinished task and throws at the first interrupt. Keeping a List of Futures and calling get in a loop, with InterruptedException caught per Future, keeps that exact semantics. Future.get, like join, clears the interrupt flag when it throws, so the next wait still blocks normally.

The ExecutionException branch drops the exception only when its cause is a WAException. That matches the old empty catch, which covered WAException and nothing else. For any other cause I rethrow it wrapped in a RuntimeException from doInBackground, so the failure surfaces through the task instead of vanishing inside the pool. The old code never silently ate such an exception either: it escaped the bare thread to the uncaught handler. Silently swallowing every ExecutionException would therefore be a regression, and I want to avoid it.

The executor has to be shut down, or its idle threads linger after the task ends. I wrap the submitting and waiting in a try with a finally that calls shutdown. That covers the normal path and also the rethrow path, where some Futures may not have been waited on yet. shutdown lets already-submitted jobs finish, which is fine. Those jobs only touch the pod and publishProgress, and onProgressUpdate already ignores updates once the adapter holds a different result. The pool is created only after performRecalculate and mergeGeneralizationResult have succeeded. The outer catch of WAException for those two calls therefore never sees a pool that needs closing, and that branch stays as it is.

Take an example with three pods where the second one's acquireImages throws a WAException. Today threads one and three each publish PROGRESS_IMAGES_PARTIAL, thread two ends in its empty catch, all three joins return, and queryResult is returned. Under the new lines, futures one and three complete normally and publish the same progress. Future two's get throws an ExecutionException whose cause is that WAException. It is recognised and dropped, and queryResult is returned after all three waits. The UI sees the same progress calls in the same per-pod order.

Now take a generalization whose getPods returns an empty array. Today no thread is created, the join loop does nothing, and the result comes back. With the cached pool, the pool starts no thread because nothing is submitted, the Future list is empty, shutdown runs at once, and the result comes back the same way. This case is the concrete reason the pool choice matters.

Several comments have to follow the code. The header comment says images are acquired "for each new pod on its own thread". I reword it so that it says a pool gives each new pod a thread of its own. The doInBackground javadoc gains a note that the pool is shut down once the images are done. The in-loop comments about one failing pod not stopping the others, and about waiting keeping onPostExecute from running early, are kept but rephrased in terms of tasks and Futures. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. ArrayList and List stay, now holding Futures instead of Threads.

Nothing outside doInBackground changes. The constructor signature is untouched, so the call in QueryTask that builds the task from the list view and the query result still compiles and behaves as before. The generic parameters, the progress codes, onProgressUpdate and onPostExecute are untouched as well. Only an unchecked failure inside a pod's job becomes visible in a new way: it now surfaces from the task rather than from a stray thread.

A test should pin down four things. With a stubbed engine whose pods include one that throws WAException, doInBackground still returns the merged queryResult and the other pods still publish their partial progress. doInBackground does not return until every pod's job has finished. An empty pod array returns the result without error. A pod throwing an unchecked exception makes doInBackground throw rather than return normally.

@@ -1,6 +1,7 @@
 /*
- * Fetches the generalization answer off the UI thread, merges it, then acquires images for each
- * new pod on its own thread and waits for all of them. Progress codes tell the UI thread to append
+ * Fetches the generalization answer off the UI thread, merges it, then acquires images for the new
+ * pods on a thread pool that gives each pod a thread of its own, and waits for all of them through
+ * their Futures. Progress codes tell the UI thread to append
  * the new pods once and to redraw as images arrive; both UI callbacks act only while the adapter
  * still shows origQueryResult. When the work ends, onPostExecute decides whether to start
  * RelatedQueriesTask itself.
@@ -17,6 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * GeneralizationTask fetches the answer of a result's generalization, merges its pods into the
@@ -48,7 +54,8 @@
 
 	/**
 	 * Fetches and merges the generalization's answer, then acquires the images of its pods in
-	 * parallel. Returns the answer or the WAException.
+	 * parallel on a pool that is shut down once they are done. Returns the answer or the
+	 * WAException.
 	 */
 	@Override
 	protected Object doInBackground(String... urlSequence) {
@@ -61,14 +68,18 @@
 			publishProgress(PROGRESS_QUERYRESULT_DONE);
 
 			WAPod[] pods = queryResult.getPods();
-			List<Thread> runningThreads = new ArrayList<Thread>(pods.length);
-			for (final WAPod pod : pods) {
-				// One thread per pod lets slow image downloads run side by side; each thread
-				// catches its own WAException, so one failing pod does not stop the others.
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
+			// A cached pool starts a new thread for every pod submitted while the others are still
+			// busy, so slow image downloads run side by side; unlike a fixed pool it also accepts
+			// a generalization without pods.
+			ExecutorService imageExecutor = Executors.newCachedThreadPool();
+			List<Future<Void>> imageFutures = new ArrayList<Future<Void>>(pods.length);
+			try {
+				for (final WAPod pod : pods) {
+					// Each task lets its WAException escape; it only surfaces from that task's
+					// Future, so one failing pod does not stop the others.
+					imageFutures.add(imageExecutor.submit(new Callable<Void>() {
+						@Override
+						public Void call() throws WAException {
 							pod.acquireImages();
 							publishProgress(PROGRESS_IMAGES_PARTIAL);
 							// finishAsync is called after the images only for a pod with an async
@@ -77,20 +88,26 @@
 								pod.finishAsync();
 								publishProgress(PROGRESS_IMAGES_PARTIAL);
 							}
-						} catch (WAException e) {
+							return null;
+						}
+					}));
+				}
+				// Waiting for every image task keeps onPostExecute from running before all pods are
+				// done; an interrupt skips the wait on that one task only.
+				for (Future<Void> imageFuture : imageFutures) {
+					try {
+						imageFuture.get();
+					} catch (InterruptedException e) {
+					} catch (ExecutionException e) {
+						// A pod's WAException is expected and dropped; any other failure is a bug
+						// and must not vanish inside the pool.
+						if (!(e.getCause() instanceof WAException)) {
+							throw new RuntimeException(e.getCause());
 						}
 					}
-				});
-				t.start();
-				runningThreads.add(t);
-			}
-			// Waiting for every image thread keeps onPostExecute from running before all pods are
-			// done; an interrupt skips the wait on that one thread only.
-			for (Thread t : runningThreads) {
-				try {
-					t.join();
-				} catch (InterruptedException e) {
 				}
+			} finally {
+				imageExecutor.shutdown();
 			}
 			return queryResult;
 		} catch (WAException e) {
